The slot number of each member on the variable manager proxy is recorded twice: once as a bare literal in the method that makes the call, and once implicitly by where the member's description sits in the registered table. Only a comment ties the two together, so a moved entry or mistyped number still compiles and can reach the wrong COM member. Each slot should be stated in one place that serves both the call and the registration. The registration should also be short enough to check by eye. Nothing may change for existing callers.

The class talks to the wrapped object by slot number. Each of the five member methods passes vtblInvoke a member name, a number and its arguments, so find sends "find" with 6 and getVariables sends "getVariables" with 7. Separately, the static block hands InterfaceDesc.add a starting number, 3, and an array of MemberDesc entries. No entry carries its own number. Its slot is whatever follows from counting forward from 3.

So the same fact lives in two forms, a literal in the method and a position in an array. The header comment admits this by saying the slot numbers must stay in step with the order of the table, and the comment in the static block repeats the mapping in words, add at 3 through getVariables at 7. Nothing in the code enforces either sentence, and the compiler is content with any order and any number.

The failure this invites is a quiet one. Suppose someone tidies the table and puts removeAll ahead of remove. The entry at position 1 then describes slot 4 as a member with no name argument, while remove still passes 4 with a name and a holder. The description and the call now disagree about the argument list. What the runtime does with that is probably an automation error or a badly marshalled call, and neither points back at the table.

The length of the table makes such a slip hard to spot. The description of add alone is spread over some twenty lines, mostly one literal per line, and the class lookups are written inline as null-checking ternaries, with the ones for the variable proxy and for String each appearing twice. A reader who wants to confirm that find is the fourth entry has to scroll through all of that and count.

I want each number declared once and used for both purposes. Five private constants, ADD_SLOT to GET_VARIABLES_SLOT, hold 3 to 7. The methods pass them to vtblInvoke, and the static block uses them to decide where each description goes, by storing it at the slot minus FIRST_SLOT. FIRST_SLOT is defined as ADD_SLOT and replaces the bare 3 handed to InterfaceDesc.add, so that number stops being a separate literal as well.

Simply naming the numbers in the methods and leaving the array literal alone would be smaller, but it would not solve anything. The array would still get its meaning from the order in which the entries are written, and the constants would be one more thing to keep aligned with it. The position has to be computed from the constant for the two sides to be tied together.

The opposite direction, deriving the number from the table by searching it for the member name at call time, is also tempting. It would need MemberDesc to expose its name, which I would have to check, and it would add a search to every call for numbers that never vary. The slots belong to the COM interface, so writing them down as constants is the honest representation.

Taking find as an example, today the method passes 6, and its description is the fourth element, index 3, which counts forward from 3 to slot 6. With the constants, the method passes FIND_SLOT, still 6, and the description is stored at 6 minus 3, again index 3. InterfaceDesc.add receives 3 and an array of five in the same order as now, because the length is 7 minus 3 plus 1.

Taking the tidying accident again, if the statements for remove and removeAll trade places in the new block, remove still lands at index 1 and removeAll at index 2, because the index comes from REMOVE_SLOT and REMOVE_ALL_SLOT. The resulting array is identical. If somebody instead mistypes a constant, the call and the description move together, so they cannot contradict each other, although the number would still be wrong for the COM object.

There is a gap to be aware of when the interface grows. A sixth member at slot 8 stored without extending the length expression fails with an array index error during class initialization, which is loud and immediate. Two constants given the same value would overwrite one entry and leave a null in another position. With five fixed numbers listed on consecutive lines I consider that easy enough to see, and I do not add a check for it.

The class lookups need some care. I replace the repeated ternaries with one plain classForName assignment each for variableClass, variableProxyClass, stringClass and arrayProxyClass at the top of the static block. Those fields have no initializers, and each is still looked up once, in the same relative order. The fields themselves stay as they are, since they are not private and something else in the package could refer to them.

One ordering detail does move: these four lookups now run before the one for proxyClass, which stays inline in the InterfaceDesc.add call. That lookup names this very class, which is already being initialized at that point, so it is not one that can realistically fail first. A missing variable or array class still surfaces through the same classForName call during initialization.

The descriptions themselves must come through untouched. Every parameter name, the numeric codes such as 29, 2 and 3 for pVariable or 29, 20 and 3 for ppVariable, the interface ids and the trailing unnamed entry with 24, 0 and 8 are carried over exactly. GPEnvironmentManager forwards add, remove, removeAll, find and getVariables to this proxy, and it keeps the same signatures and the same arguments reaching vtblInvoke. Three comments do become false, the header's last sentence, the one about ternaries and the one explaining the 3, and each has to be reworded.

A useful test would pin the pairs of name and slot: add with 3, remove with 4, removeAll with 5, find with 6 and getVariables with 7, plus the shape of the argument array in each case. A small subclass that records what vtblInvoke receives would do, provided that method can be overridden, which still has to be checked in Dispatch. If the registered descriptions can be read back from InterfaceDesc, the test should also compare their order with those same five numbers, since that is the agreement this work is meant to guarantee.

@@ -4,8 +4,8 @@
  * holder array into an Object[]. It passes that array to the inherited vtblInvoke along with the
  * member name and a slot number, and any output comes back through the holder. When the class
  * initializes, the static block registers the interface id, this proxy class and a member table
- * with InterfaceDesc. The slot numbers used in the methods must stay in step with the order of
- * that table.
+ * with InterfaceDesc. Each slot number is declared once, as a constant that both places the
+ * member's entry in that table and is passed to vtblInvoke by the matching method.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -73,8 +73,7 @@
 			: IGPVariableManagerProxy.managerClass);
 	static final int ZERO = 0;
 	/**
-	 * Cached Class objects filled lazily by the ternaries below, so each field triggers at most
-	 * one classForName lookup.
+	 * Cached Class objects, each looked up through classForName once while the class initializes.
 	 */
 	static Class managerClass;
 	static Class proxyClass;
@@ -83,77 +82,57 @@
 	static Class stringClass;
 	static Class arrayProxyClass;
 
+	/**
+	 * Slots of the members, fixed by the COM interface. FIRST_SLOT is the slot that the first
+	 * entry of the member table stands for; the other entries follow it one slot at a time.
+	 */
+	private static final int ADD_SLOT = 3;
+	private static final int REMOVE_SLOT = 4;
+	private static final int REMOVE_ALL_SLOT = 5;
+	private static final int FIND_SLOT = 6;
+	private static final int GET_VARIABLES_SLOT = 7;
+	private static final int FIRST_SLOT = ADD_SLOT;
+
 	static {
-		// The 3 here is the slot of the first member, and the five members follow in slot order:
-		// add at 3 through getVariables at 7, matching the numbers the methods pass to vtblInvoke.
-		// Members with no result end their parameter list with an unnamed trailing entry. find and
-		// getVariables end with their output entry instead.
+		variableClass = classForName("com.esri.arcgis.geodatabase.IGPVariable");
+		variableProxyClass = classForName("com.esri.arcgis.geodatabase.IGPVariableProxy");
+		stringClass = classForName("java.lang.String");
+		arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy");
+
+		// Every entry is placed by the constant its method passes to vtblInvoke, so the order of
+		// these statements does not matter. Members with no result end their parameter list with
+		// an unnamed trailing entry. find and getVariables end with their output entry instead.
+		MemberDesc[] members = new MemberDesc[GET_VARIABLES_SLOT - FIRST_SLOT + 1];
+		members[ADD_SLOT - FIRST_SLOT] = new MemberDesc("add",
+				new Class[] { variableClass }, new Param[] {
+						new Param("pVariable", 29, 2, 3,
+								"91290e84-b518-43e3-8e7a-9ee8e0cef5c9", variableProxyClass, false),
+						new Param("", 24, 0, 8, null, null, false) });
+		members[REMOVE_SLOT - FIRST_SLOT] = new MemberDesc("remove",
+				new Class[] { stringClass }, new Param[] {
+						new Param("name", 8, 2, 8, null, null, false),
+						new Param("", 24, 0, 8, null, null, false) });
+		members[REMOVE_ALL_SLOT - FIRST_SLOT] = new MemberDesc("removeAll",
+				new Class[0], new Param[] {
+						new Param("", 24, 0, 8, null, null, false) });
+		members[FIND_SLOT - FIRST_SLOT] = new MemberDesc("find",
+				new Class[] { stringClass }, new Param[] {
+						new Param("name", 8, 2, 8, null, null, false),
+						new Param("ppVariable", 29, 20, 3,
+								"91290e84-b518-43e3-8e7a-9ee8e0cef5c9", variableProxyClass, false) });
+		members[GET_VARIABLES_SLOT - FIRST_SLOT] = new MemberDesc("getVariables",
+				new Class[0], new Param[] {
+						new Param("ppVariables", 29, 20, 3,
+								"aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClass, false) });
+
 		InterfaceDesc.add(
 			true,
 			"fa365292-db48-438a-860c-3cc58bf5b43a",
 			(proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.geoprocessing.IGPVariableManagerProxy"))
 					: proxyClass),
 			null,
-			3,
-			new MemberDesc[] {
-					new MemberDesc(
-							"add",
-							new Class[] { (variableClass == null ? variableClass = classForName("com.esri.arcgis.geodatabase.IGPVariable")
-									: variableClass) },
-							new Param[] {
-									new Param(
-											"pVariable",
-											29,
-											2,
-											3,
-											"91290e84-b518-43e3-8e7a-9ee8e0cef5c9",
-											(variableProxyClass == null ? variableProxyClass = classForName("com.esri.arcgis.geodatabase.IGPVariableProxy")
-													: variableProxyClass), false),
-									new Param("",
-											24,
-											0,
-											8,
-											null,
-											null,
-											false) }),
-					new MemberDesc(
-							"remove",
-							new Class[] { (stringClass == null ? stringClass = classForName("java.lang.String")
-									: stringClass) },
-							new Param[] {
-									new Param("name", 8, 2, 8, null, null, false),
-									new Param("", 24, 0, 8, null, null, false) }),
-					new MemberDesc(
-							"removeAll",
-							new Class[0],
-							new Param[] { new Param("", 24, 0, 8, null, null,
-									false) }),
-					new MemberDesc(
-							"find",
-							new Class[] { (stringClass == null ? stringClass = classForName("java.lang.String")
-									: stringClass) },
-							new Param[] {
-									new Param("name", 8, 2, 8, null, null, false),
-									new Param(
-											"ppVariable",
-											29,
-											20,
-											3,
-											"91290e84-b518-43e3-8e7a-9ee8e0cef5c9",
-											(variableProxyClass == null ? variableProxyClass = classForName("com.esri.arcgis.geodatabase.IGPVariableProxy")
-													: variableProxyClass), false) }),
-					new MemberDesc(
-							"getVariables",
-							new Class[0],
-							new Param[] {
-									new Param(
-											"ppVariables",
-											29,
-											20,
-											3,
-											"aafb54d9-aaf8-11d2-87f3-0000f8751720",
-											(arrayProxyClass == null ? arrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")
-													: arrayProxyClass), false) }) });
+			FIRST_SLOT,
+			members);
 	}
 
 	public void add(IGPVariable variable) throws IOException,
@@ -161,19 +140,19 @@
 		// The holder fills the unnamed trailing entry described for add; its contents are never
 		// read afterwards.
 		Object[] result = { null };
-		vtblInvoke("add", 3, new Object[] { variable, result });
+		vtblInvoke("add", ADD_SLOT, new Object[] { variable, result });
 	}
 
 	public void remove(String name) throws IOException, AutomationException {
 		Object[] result = { null };
 		// remove and removeAll use the same holder layout as add; whether an unknown name is an
 		// error is decided by the wrapped object, not checked here.
-		vtblInvoke("remove", 4, new Object[] { name, result });
+		vtblInvoke("remove", REMOVE_SLOT, new Object[] { name, result });
 	}
 
 	public void removeAll() throws IOException, AutomationException {
 		Object[] result = { null };
-		vtblInvoke("removeAll", 5, new Object[] { result });
+		vtblInvoke("removeAll", REMOVE_ALL_SLOT, new Object[] { result });
 	}
 
 	public IGPVariable find(String name) throws IOException,
@@ -181,7 +160,7 @@
 		// find returns whatever vtblInvoke leaves in element 0, so it yields null when no variable
 		// object is written back.
 		IGPVariable[] variables = { null };
-		vtblInvoke("find", 6, new Object[] { name, variables });
+		vtblInvoke("find", FIND_SLOT, new Object[] { name, variables });
 		return variables[0];
 	}
 
@@ -189,7 +168,7 @@
 		// Same holder pattern as find; the caller receives an IArray, so elements are read through
 		// that interface rather than as a Java collection.
 		IArray[] arrays = { null };
-		vtblInvoke("getVariables", 7, new Object[] { arrays });
+		vtblInvoke("getVariables", GET_VARIABLES_SLOT, new Object[] { arrays });
 		return arrays[0];
 	}
 
